The lock screen falls out of step with the real time when it stays open. The total of days together and the progress beside it are worked out only when the data loads, so after midnight they still show yesterday's figures. The hour and minute wait for an outside prompt, while the seconds drift and now and then skip one. Starting the seconds twice also runs them twice over.

While the seconds are running, everything on the lock screen that depends on the time should stay current by itself, including across midnight and after a pause. Time-change and day-count requests should also refresh an outdated total.

The lock screen shows three things that depend on the moment, and each one is refreshed by a different route. The seconds come from a runnable that reposts itself. The hour, minute and day count come from mathDay, which runs when loadMathDay or handleTimeChange is called. The total and the progress go out through renderStatus, from inside loadData. Nothing ties the three together, so they can disagree on screen.

The total is the most visible problem. loadData passes status.date mathCountDate getCurrentDate() to renderStatus, and that figure is right for the day on which it runs. When the time changes later, handleTimeChange calls only mathDay, and mathDay calls only displayClock. For a screen whose purpose is counting days together, missing the moment the count goes up is a poor failure.

Take a screen loaded at 23:58 on 3 March 2024 and left open. At midnight a call to handleTimeChange sends displayClock the hour "0", the minute "0" and a freshly computed day count, but renderStatus is not called, so the total is still the one for 3 March. With the new code, the moment kept for the status is year 2024, day 63, and the current moment is year 2024, day 64. These are different days, so the status is rendered again with a new total and new progress before the clock is drawn.

The seconds have a quieter fault. The runnable reads the second, displays it and then asks for a delay of exactly 1000 milliseconds. The time spent handling the tick is added on top, so each tick lands slightly later within its second than the one before, until it slips over a boundary. If a tick begins at 12:00:00.990 and takes 15 milliseconds, the next begins at about 12:00:02.005 and second 1 is never displayed.

Waiting only for the remainder of the current second fixes that. In the same example the delay becomes 1000 minus 990, which is 10 milliseconds, so the next tick begins at about 12:00:01.015 and displays 1. The one after asks for 985 milliseconds and lands near 12:00:02.015. The lateness settles at roughly the handling time instead of growing. The delay always lies between 1 and 1000, so it is never zero or negative. A tick that arrives a hair early simply displays the same second again and waits out the rest.

I take the remainder from the calendar reading at the start of the tick, not from a fresh reading after the drawing. With a fresh reading, drawing that crossed a boundary would aim for the second after next and skip the one it had just entered. The early reading costs a few milliseconds of constant lateness, which nobody can see, and avoids that gap.

Since there is already a loop waking once a second, it is the natural place to notice that a minute or a day has passed. The alternative is to leave the hour and minute wholly to handleTimeChange, which is probably driven by a system time broadcast. That still leaves the seconds free to roll from 59 to 0 before the minute moves, because the two arrive separately. Recomputing everything on every tick would be simpler still, but it would render the status and the clock 60 times a minute for values that change once a minute or once a day.

So the presenter remembers the moment for which each part was last worked out. I use a small value holding year, day of the year, hour and minute. Comparing whole values tells me whether the clock is out of date, and comparing only the year and day tells me about the total. An epoch minute count would be shorter, but a change of time zone alters the displayed hour without altering that count, whereas calendar fields reflect it. Testing for inequality, not for a later time, also covers someone setting the date backwards.

The clock and the status need separate memories because they are drawn at different times. loadMathDay can redraw the clock without a new load, and a load can render the status without touching the clock. One shared moment would let a fresh clock hide a stale total. The tick also leaves the clock alone until mathDay has drawn it at least once, so running the loop early does not make displayClock arrive sooner than it would today.

The order inside mathDay matters a little. Today it works out the day count first and reads the calendar afterwards. If midnight fell between the two, a moment recorded from the later reading would mark yesterday's count as current. I note the moment first and count second, so a count caught across midnight looks outdated at the next tick and is redrawn. The status follows the same order. The hour and minute still go out as plain integers turned to strings, so 9:05 remains "9" and "5".

handleTimeChange and loadMathDay keep drawing the clock every time they are called, whether or not the minute has changed, because a caller may count on that. What they gain is a check on the status day beforehand. Both still do nothing without a cached status. If a time-change call and a tick land in the same minute, the clock may be drawn twice with the same values, which is harmless. The view may now receive renderStatus again on a new day without a reload, so it still has to be checked that the view copes with a repeated call, for instance if it starts an animation there.

Starting and stopping needs a small correction too. startTimeSecond posts the runnable without looking for one already queued, so two starts in a row leave two loops, each reposting itself. Now that the loop also redraws, that duplication would be more wasteful. Clearing the pending posts first makes a repeated start equal to a single one, and the first second still appears without a delay. stopTimeSecond itself needs no new behaviour.

A pause is handled by the same comparison. If the loop stops at 22:10 and starts again at 07:30 the next morning, its first tick finds both remembered moments out of date, renders the new total and then draws 7:30. There is no need for a separate resume path. The presenter's construction is unaffected as well, which matters because the lock screen activity creates it with no arguments.

Tests should pin down the rollovers with a recording view and control over the clock and the handler. Within one minute, ticks should produce displaySecond calls only. Crossing a minute should add exactly one displayClock, and crossing midnight should add one renderStatus with the new total. Ticks before any mathDay should not draw the clock, two starts should give one tick per second, and a tick at 990 milliseconds should ask for a delay of 10. A time-change call on the same day should draw the clock and leave the status alone.

@@ -4,8 +4,9 @@
  * preferences of ShareHelper, which holds values as strings and converts them to the type of the
  * given default. loadData caches the parsed status in mStatus, and loadMathDay and
  * handleTimeChange reuse it to redraw the day count and time, so they do nothing until loadData
- * has found a status. A Handler-driven runnable sends the current second to the view once a
- * second, between startTimeSecond and stopTimeSecond.
+ * has found a status. Between startTimeSecond and stopTimeSecond a Handler-driven runnable ticks
+ * on each wall-clock second: it sends the second to the view, and redraws the time and the day
+ * total once the ones on screen have gone out of date.
  */
 package com.renlarel.together.lovecounter.beenlove.ui.lockscreen
 
@@ -40,12 +41,23 @@
      */
     private var mStatus: Status? = null
     /**
+     * The moment the time and day count were last worked out for, and null until mathDay runs.
+     */
+    private var mClockShown: ClockReading? = null
+    /**
+     * The moment the status and its day total were last worked out for. Only its day matters.
+     */
+    private var mStatusShown: ClockReading? = null
+    /**
      * A Handler built with no looper binds to the creating thread's looper, so the presenter must
      * be created on a thread that has one.
      */
     private var mHandleTime:Handler = Handler()
     private var layoutResId:Int
 
+    /**
+     * One tick of the clock, which queues the next tick itself.
+     */
     private var mTimeRunnable: Runnable
 
 
@@ -54,11 +66,13 @@
         layoutResId = getPref("key_lock_style", R.layout.layout_lock_1)
         mTimeRunnable = object : Runnable{
             override fun run() {
-                val second = Calendar.getInstance().get(Calendar.SECOND)
-                mView.displaySecond(second.toString())
+                val now = Calendar.getInstance()
+                mView.displaySecond(now.get(Calendar.SECOND).toString())
+                redrawOutdated(readClock(now))
                 // Reposting itself keeps the loop going until stopTimeSecond removes its pending
-                // posts.
-                mHandleTime.postDelayed(this, 1000)
+                // posts. Waiting only for what is left of this second keeps the ticks in step with
+                // the wall clock, where a fixed delay would slip later with every tick.
+                mHandleTime.postDelayed(this, MILLIS_PER_SECOND - now.get(Calendar.MILLISECOND))
             }
         }
 
@@ -118,7 +132,7 @@
         val status = getPref("status", "{}").parserStatus()
         if (status != null){
             mStatus = status
-            mView.renderStatus(status, status.date.getProgressWave(), status.date mathCountDate getCurrentDate())
+            showStatus(status)
         }
 
 
@@ -137,45 +151,102 @@
 
     }
 
+    /**
+     * Renders the status with its progress and day total as of today.
+     */
+    private fun showStatus(status: Status) {
+        // The moment is noted before the total is counted, so a total caught across midnight is
+        // seen as outdated and drawn again.
+        mStatusShown = readClock(Calendar.getInstance())
+        mView.renderStatus(status, status.date.getProgressWave(), status.date mathCountDate getCurrentDate())
+    }
+
     override fun mathDay(status: Status) {
+        // Noted before the day count for the same reason as in showStatus.
+        val now = readClock(Calendar.getInstance())
+        mClockShown = now
+        val date = status.date.getCountCompareDay()
         // The minute and hour are plain integers, so 9:05 is sent as "9" and "5" with no zero
         // padding.
-        val date = status.date.getCountCompareDay()
-        val cal = Calendar.getInstance()
         mView.displayClock(status.date.formatDatePreview(), date.year, date.month, date.day,
-                cal.get(Calendar.HOUR_OF_DAY).toString(), cal.get(Calendar.MINUTE).toString())
-    }
-
-
-    /**
+                now.hour.toString(), now.minute.toString())
+    }
+
+
+    /**
+     * Redraws the time and day count, and the day total too when a new day has begun.
      * Has no effect before loadData has stored a status.
      */
     override fun loadMathDay() {
-        if (mStatus != null) {
-            mStatus?.let {
-                mathDay(it)
-            }
-        }
-    }
-
-    /**
-     * Does the same recomputation as loadMathDay, so a time change redraws the clock from the
-     * cached status.
+        mStatus?.let {
+            redrawAll(it)
+        }
+    }
+
+    /**
+     * Does the same recomputation as loadMathDay, so a time change redraws the clock, and on a new
+     * day the total, from the cached status.
      */
     override fun handleTimeChange() {
-        if (mStatus != null) {
-            mStatus?.let {
-                mathDay(it)
-            }
-        }
-    }
-
+        mStatus?.let {
+            redrawAll(it)
+        }
+    }
+
+    private fun redrawAll(status: Status) {
+        redrawStatusOnNewDay(status, readClock(Calendar.getInstance()))
+        mathDay(status)
+    }
+
+    /**
+     * Called on every tick, so it draws only what no longer matches the given moment. The clock is
+     * left alone until mathDay has drawn it once.
+     */
+    private fun redrawOutdated(now: ClockReading) {
+        val status = mStatus ?: return
+        redrawStatusOnNewDay(status, now)
+        val shown = mClockShown
+        if (shown != null && shown != now) {
+            mathDay(status)
+        }
+    }
+
+    private fun redrawStatusOnNewDay(status: Status, now: ClockReading) {
+        val shown = mStatusShown
+        if (shown != null && !shown.isSameDay(now)) {
+            showStatus(status)
+        }
+    }
+
+    /**
+     * The first tick after the next startTimeSecond redraws whatever went out of date meanwhile.
+     */
     override fun stopTimeSecond() {
         mHandleTime.removeCallbacks(mTimeRunnable)
     }
 
     override fun startTimeSecond() {
+        // Dropping a pending tick first keeps a repeated start from running two loops.
+        stopTimeSecond()
         // Posting with no delay shows the first second at once, not after one second.
         mHandleTime.post(mTimeRunnable)
     }
+
+    private fun readClock(cal: Calendar): ClockReading = ClockReading(
+            cal.get(Calendar.YEAR), cal.get(Calendar.DAY_OF_YEAR),
+            cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
+
+    /**
+     * A moment down to the minute, in calendar fields so that a time zone change counts as a
+     * change too.
+     */
+    private data class ClockReading(val year: Int, val dayOfYear: Int, val hour: Int, val minute: Int) {
+
+        fun isSameDay(other: ClockReading): Boolean =
+                year == other.year && dayOfYear == other.dayOfYear
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
